The five clock audits (skew, tick, span, jitter and offset) can take a branch that contradicts what they measured. Each is meant to sort the clock against a starting timestamp into behind, equal or ahead. However, the "behind" check and the "equal" check may look at different moments, so a clock that steps back partway through ends up treated as ahead. Each audit should reach its verdict from one consistent observation, so that the branch taken is always true of the time compared. What each branch prints should stay as it is.

Each of the five audit methods stores System.currentTimeMillis() in timestamp and then runs a three-way test. The first condition asks whether the clock is below timestamp, the second whether it equals timestamp, and the final else takes whatever remains. Read quickly, this is an ordinary less, equal, greater split over one pair of values.

It is not one pair, though. The first condition calls System.currentTimeMillis() and so does the second, so whenever the first is false, the second works on a fresh reading. The else branch is therefore reached when the first reading was not below timestamp and a later reading was not equal to it. Those two facts about two different values do not add up to "the clock is ahead", which is the only meaning the last branch can have in a three-way split.

A concrete case shows the fault. Say timestamp is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs. Neither reading was ahead of 1000, and the later one was behind it, yet the method takes the branch for a clock that moved forward. With a single reading of 1000 used for both conditions, the equality test holds and the middle branch runs, which is true of the value compared.

A second case goes the other way. With timestamp at 1000, a first reading of 1005 and a second of 1000, the present code fails the first test and passes the second, so it settles on "equal" after having already seen the clock five milliseconds ahead. With one reading of 1005, both tests fail and the else branch runs, as it should. Both cases need a wall clock that is adjusted within a very short window, which is rare, but backward movement is precisely what the first condition exists to notice, so an audit of the clock should not assume it away.

The fix I want is to take the second reading once, into a local called now placed directly after timestamp, and to have both conditions compare that local. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. The order of the conditions, the branches and the decode calls inside them can all stay put, since only the operands are wrong.

I considered pulling the comparison into one shared method, because the same shape appears five times. Handing the three messages to such a method would decode all of them before one is chosen, whereas today only the selected branch calls StringDecoder.decode. Returning a sign instead would avoid that, but it adds an indirection to save a single local variable. Keeping the correction inside each method is smaller and leaves each audit readable by itself. The cost is that all five need the same treatment, and missing one would leave the inconsistency behind.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "behind" branch would lose its purpose. These methods examine the wall clock, and System.currentTimeMillis() is the right source for that. The trouble is only how often it is consulted.

There is a small shift in ordinary runs that I should be open about. Today, if the millisecond turns over between the first and second condition, a reading of 1000 followed by 1001 lands in the else branch. With one reading of 1000, the result is "equal". So the middle branch may be taken slightly more often than before. That is the correct answer for the moment observed, and a change in the clock after that moment is simply outside what the audit looked at. The methods still return nothing and still print one line per call.

A short comment beside the new local is worthwhile in each method. Without it, a later reader could easily inline the call again, since the two forms look equivalent and differ only when the clock moves between calls. The comment should give that reason rather than restate the assignment.

As for testing, the property to pin down is that the branch matches the single value compared: a reading of 999, 1000 or 1001 against 1000 should select the first, second and last branch respectively, and the clock should be read exactly twice per audit. The methods call the system clock directly, so this needs a way to control static calls. The three branches also pass the same arguments to StringDecoder.decode, so the printed text probably cannot tell them apart, and a test would have to observe the branch or the number of clock reads instead. Repeated runs against the real clock would prove little.

@@ -32,9 +32,12 @@
 
     void auditClockSkew() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Read the clock once for both checks: it can move, even backwards,
+        // between two calls, and the branches would then contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,9 +46,12 @@
 
     void auditClockTick() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Read the clock once for both checks: it can move, even backwards,
+        // between two calls, and the branches would then contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +88,12 @@
 
     void auditClockSpan() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Read the clock once for both checks: it can move, even backwards,
+        // between two calls, and the branches would then contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +114,12 @@
 
     void auditClockJitter() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Read the clock once for both checks: it can move, even backwards,
+        // between two calls, and the branches would then contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +128,12 @@
 
     void auditClockOffset() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Read the clock once for both checks: it can move, even backwards,
+        // between two calls, and the branches would then contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
